The verification-code countdown on the registration screen only blocks taps once its first tick has been delivered, so a quick second tap can send a second request. If the screen is recreated, for example on rotation, the countdown is lost and the user can ask for another code immediately. If the code request fails, the button stays locked for the full minute and the failure is treated like a registration failure. The countdown should follow the real state of the request: lock at once, survive recreation with the time it has left, and unlock when the request fails.

Today the countdown is a single CountDownTimer field created once per instance with a fixed 60000 ms length and a 1000 ms step. The flag that guards onCodeImage, isclick, is set only inside onTick and cleared in onFinish. onCodeImage validates the trimmed phone with isChinaPhone, asks mRegisterPresenter.phoneCode for a code, and then calls countDownTimer.start(). onDestroy cancels the timer, and responseSuccess cancels it before finishing. responseFailure always closes the ResultIndicator with the throwable's message.

The first problem is timing. CountDownTimer.start() does not call onTick itself. It posts a message to the main looper, and the first tick runs when that message is handled. Until then isclick is still false. A tap event that is already waiting in the queue can reach onCodeImage again and trigger a second phoneCode request. The guard has to be raised at the moment the countdown starts, not when the first tick arrives.

The second problem is recreation. The timer and isclick belong to the activity instance, and nothing is written to the saved state. After a rotation the new instance starts with isclick false and a fresh, unstarted timer. The label falls back to whatever the layout declares, and one tap sends a new request even though the previous code was sent seconds ago. As an example, a tap at elapsedRealtime 100000 followed by a rotation at 118600 currently leaves the user free to request again at 118700. What I want is for the new screen to resume with 160000 − 118700 = 41300 ms left, so the first tick shows "已发送(41)".

The third problem is failure. phoneCode(String) is the success callback for the code request and it is empty. RegisterView exposes only one failure callback, so the presenter probably routes a failed code request to responseFailure as well; that still has to be checked against the presenter. If it does, the current handler closes a ResultIndicator that onCodeImage never opened, while the countdown keeps running. The user then has no code and cannot ask again for up to sixty seconds.

I will replace the single timer field with a timer created on demand by a startCountdown(long millis) method. It sets isclick to true synchronously, records a deadline, and then starts a new CountDownTimer for the given length. A stopCountdown method cancels and drops the running timer without touching the label. A releaseCountdown method stops the timer, clears isclick and the deadline, and shows "重新获取验证码". onFinish now goes through releaseCountdown, so the end of a normal countdown and a released countdown leave the screen in the same state. The tick text stays exactly as it is, built from millisUntilFinished / 1000.

The deadline uses SystemClock.elapsedRealtime() and not the wall clock. A user who changes the system time in the middle of a countdown should not be able to shorten or stretch it. elapsedRealtime also keeps counting across process death, which is the other case in which the saved Bundle comes back. The deadline is stored as an absolute instant instead of the remaining time. That way the time spent between onSaveInstanceState and the next onCreate is subtracted correctly without any extra bookkeeping.

Another approach would be to keep the shared timer and only save isclick. That cannot resume with the right remaining time, and the CountDownTimer constructor fixes the length, so resuming needs a new timer in any case. Creating the timer on each start also means the idle state is simply a null timer. That makes it cheap to tell "no countdown" apart from "countdown running".

Restoring happens in onCreate after super.onCreate, which probably binds the views through ButterKnifeActivity and getLayoutResource. Even if it did not, the first tick is posted and only reaches codeImage later. I read the saved deadline with a default of 0 and start a countdown only when the remaining time is positive. A stale or missing value therefore does nothing. If less than one interval is left, CountDownTimer skips straight to onFinish after that delay, and the label ends on "重新获取验证码" as it should. onSaveInstanceState writes countdownDeadline, which is 0 before any countdown starts and after one finishes or is released.

To tell the two failures apart, I add two flags. isRequestingCode is set in onCodeImage and cleared when phoneCode answers. isRegistering is set in onRegister right before mRegisterPresenter.register and cleared in both response callbacks. responseFailure treats a failure as a code failure only when no registration is in flight and a code request is. In that case it clears the flag, releases the countdown, and shows the message as a toast. A toast fits here because no indicator was opened for the code request. If the message is empty, it falls back to a fixed prompt, so showToast never receives null. In every other case, including the ambiguous one where both requests are pending, it keeps today's behaviour and closes the indicator. The registration path always opens an indicator, and leaving it open would be worse.

The pending flags are not saved with the countdown. After recreation a new RegisterPresenter exists with nothing in flight from this instance's point of view. A failure that arrives later for the old request would probably reach the old instance, so restoring those flags would only invent state.

In onCodeImage I now start the countdown before calling the presenter, not after. This closes the double-tap window as early as possible. It also keeps the order right if a presenter ever reported a failure synchronously: a release that ran before the start would otherwise be overwritten. I update the comment above that block to match. onDestroy and responseSuccess switch to stopCountdown, because the timer may be null when nothing is running. responseSuccess keeps its "cancels the countdown" description, because it still stops it without resetting the label on a screen that is about to finish. The file header gains a sentence about resuming and releasing, and the isclick comment now says the flag is set when a countdown starts.

Callers keep the same surface. LoginActivity still calls start(Context). The generated binding still calls onCodeImage, onPwdStatus, onBackPressed and onRegister, and their signatures are unchanged. countDownTimer stays a field but is now private and may be null; nothing outside this class is known to touch it. The phone pattern, the password-length rule and all existing toast texts stay the same. The only new text is the fallback prompt for a code failure that has no message.

A test should cover several cases. Two taps on code_image before the looper runs should produce exactly one phoneCode call. Recreating the activity during a countdown should keep the button blocked, with a label that counts down from the remaining seconds. A responseFailure after a code request, with no registration pending, should make code_image respond again and show "重新获取验证码". A responseFailure after onRegister should still close the indicator with the message. A deadline already in the past in the saved state should leave the button usable.

@@ -2,7 +2,9 @@
  * Registration screen: the user enters a name, a phone number, an SMS verification code and a
  * password, and the screen hands them to a RegisterPresenter, which answers through the
  * RegisterView callbacks. Tapping the code label checks the phone number, asks the presenter for a
- * code and starts a 60-second countdown that blocks further requests until it finishes.
+ * code and starts a 60-second countdown that blocks further requests until it finishes. The
+ * countdown resumes with the time it has left when the screen is recreated, and it is released at
+ * once when the code request fails, so the user can ask again.
  * Registering checks every field in turn, opens a ResultIndicator and waits for responseSuccess or
  * responseFailure to close it. On success the user is logged in, the subject and year screen opens
  * with the user's select result, and this screen finishes shortly after.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,6 +59,15 @@
      */
     private boolean isHidePwd = true;
     private RegisterPresenter mRegisterPresenter;
+    /**
+     * Length of a code countdown and the step between two label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key holding the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -65,13 +77,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRegisterPresenter = new RegisterPresenter(this);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the screen was recreated, with the time
+            // it still has left; a missing or past deadline leaves the code request free.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling first stops pending ticks from writing into codeImage once the screen is
+        // Stopping first keeps pending ticks from writing into codeImage once the screen is
         // gone.
-        countDownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -85,38 +112,83 @@
     }
 
     /**
-     * Set by every countdown tick and cleared when the countdown ends; onCodeImage refuses new
-     * code requests while it is true.
+     * Set as soon as a countdown starts and cleared when it ends or is released; onCodeImage
+     * refuses new code requests while it is true.
      */
     private boolean isclick = false;
     /**
-     * Counts down 60 s in 1 s steps; each tick shows the remaining whole seconds, e.g. 59400 ms
-     * left gives 59400 / 1000 = 59.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isclick = true;
-            codeImage.setText("已发送(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            isclick = false;
-            codeImage.setText("重新获取验证码");
-        }
-    };
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from a code request until phoneCode answers or the request fails.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True from a register request until responseSuccess or responseFailure answers.
+     */
+    private boolean isRegistering = false;
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down millis in 1 s steps; each tick shows the remaining whole seconds, e.g. 59400 ms
+     * left gives 59400 / 1000 = 59. The first tick only arrives later through the main looper, so
+     * isclick is raised here at once.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        isclick = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeImage.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                releaseCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the label.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and lets the user ask for a new code.
+     */
+    private void releaseCountdown() {
+        stopCountdown();
+        isclick = false;
+        countdownDeadline = 0;
+        codeImage.setText("重新获取验证码");
+    }
 
     @OnClick(R.id.code_image)
     public void onCodeImage() {
         if (isclick)  return;
 
-        // The trimmed number must pass isChinaPhone before the presenter is asked for a code, and
-        // the countdown starts only after that request.
+        // The trimmed number must pass isChinaPhone before the presenter is asked for a code; the
+        // countdown starts just before that request so a second tap is refused right away.
         String phoneNumber = phone.getText().toString().trim();
         if (isChinaPhone(phoneNumber)) {
+            startCountdown(COUNTDOWN_MILLIS);
+            isRequestingCode = true;
             mRegisterPresenter.phoneCode(phoneNumber);
-            countDownTimer.start();
         } else {
             showToast("手机号不正确，请重新输入");
         }
@@ -153,6 +225,8 @@
 
     @Override
     public void phoneCode(String code) {
+        // The code is on its way; the countdown keeps running until it ends on its own.
+        isRequestingCode = false;
     }
 
     /**
@@ -185,6 +259,7 @@
         // The trimmed password must be 6 to 12 characters inclusive: "abc12" (5) is rejected,
         // while "abcdef" (6) or any 12-character password is accepted.
         if (6 <= pwd.length() && 12 >= pwd.length()) {
+            isRegistering = true;
             mRegisterPresenter.register(username, pwd, code, phoneNumber);
             ResultIndicator.open(getSupportFragmentManager());
         } else {
@@ -202,12 +277,23 @@
         UserManager.getInstance().login(user);
         Workspace.login(user, user.getToken());
         SetInfoActivity.start(this, user.getUserSelectResult());
-        countDownTimer.cancel();
+        isRegistering = false;
+        stopCountdown();
         postDelayed(this::finish, 1500);
     }
 
     @Override
     public void responseFailure(Throwable e) {
+        if (!isRegistering && isRequestingCode) {
+            // The code request failed and no indicator is open: no code is coming, so the user
+            // may ask again at once.
+            isRequestingCode = false;
+            releaseCountdown();
+            String message = e.getMessage();
+            showToast(TextUtils.isEmpty(message) ? "验证码发送失败，请重新获取" : message);
+            return;
+        }
+        isRegistering = false;
         // Shows the throwable's message in the indicator that onRegister opened.
         ResultIndicator.close(getSupportFragmentManager(), false, e.getMessage());
     }
